The goods review screen only ever shows the first ten comments. Every request asks for page 1, and the list can only be pulled down to reload that same page, so an item with more than ten reviews never shows the rest. Pulling up from the end of the list does nothing, although the end labels are already set up for loading more.

Users should be able to pull up at the end of the list to load the next page and have it appended. This should stop once the last page is in. Pulling down should still reload from the start, and a late answer to an older request must not scramble the list.

Today `searchComment(int id)` builds a `SearchCommentRequest` with `setPage(1)` and `setRp(10)`, signs the JSON and posts it. On code 200 it clears `mCommentList` and fills it from `result.getList()`. `genDataModel` sets the widget to `PullToRefreshBase.Mode.PULL_FROM_START`, and its `onPullUpToRefresh` body is empty. The code comment says that is why it is empty. So the only gesture available repeats the page 1 query, and the first ten comments are all a user can ever see. Yet `genDataModel` already sets the pull, refreshing and release labels on `getLoadingLayoutProxy(false, true)`, which is the end layout. Those labels only appear if pulling from the end is enabled. Paging was clearly meant to go there.

The need, then, is real pagination driven by the widget that is already in place. I want pull-down to keep its present meaning, reloading page 1 and replacing the list. Pull-up from the end should ask for the page after the last one that loaded and append it. To do this the activity has to remember the last page it loaded successfully, whether another page can exist, and which request is current.

The response gives me only a list, through `result.getList()`. I have no evidence of a total count, so the end of the data has to come from the page itself. If a page holds fewer than the page size, it is the last one. I am turning the literal 10 into a `PAGE_SIZE` constant. The request and that end test must use the same number, or a full page could be mistaken for a short one. An empty or null page after page 1 also means the end. With no count, the one case this cannot spot in advance is a total that is an exact multiple of ten. There, one extra pull-up returns nothing, and I tell the user there are no more comments instead of silently doing nothing.

Where should pull-up be turned off once the end is reached? The code suggests two ways. I could leave the mode at `Mode.BOTH` and refuse in `onPullUpToRefresh`, or I could switch the mode back to `PULL_FROM_START`. Refusing in the callback means the footer still appears, the user pulls, and then nothing happens, which looks broken. So a small `updateRefreshMode` sets `BOTH` while `mHasMore` is true and `PULL_FROM_START` otherwise. The widget starts in `PULL_FROM_START`, because before the first page arrives nothing is known about further pages. The callback keeps a guard anyway. If it ever fires without more data, it has to release the gesture. Calling `onRefreshComplete` straight from inside the refresh callback is probably unreliable in this library, so the release is posted to the view with a plain `Runnable`.

I call `updateRefreshMode` in `onFinish`, after `onRefreshComplete`, not in `onSuccess`. Switching modes while the footer is still in its refreshing state would probably reset the loading layouts under an active gesture. `onFinish` runs after both success and failure, so the mode always reflects the current `mHasMore`. On failure `mHasMore` has not changed, so the mode stays as it was.

`searchComment` gains a page parameter and becomes `searchComment(int id, final int page)`. It is private, so no other class depends on its signature. `init` calls it with page 1, pull-down calls it with 1, and pull-up calls it with `mPage + 1`. In the success handler, page 1 keeps the current rule: a null list leaves what is shown, and a non-null list, even an empty one, replaces it. It also sets `mPage` to 1 and `mHasMore` from the list length. A later page appends when it has entries and advances `mPage` to that page. `mHasMore` is then set to whether the page was full. `mPage` moves only on success. After a failed or non-200 answer, the next pull-up asks for the same page again, so a network blip loses nothing.

Overlapping requests are the subtle part. The widget probably blocks a second gesture while one refresh is running. But the first load from `init` is a programmatic call and not a refresh state, so a user can pull down while it is still in flight. With appending in play, an older answer landing last could append to or replace a newer list. So each call takes a number from an incrementing `mRequestSeq`, and the callbacks drop any answer whose number is no longer current. `onSuccess` still calls `hideProgress` first, as today, and then returns early if stale. `onFailure` skips its toast for a stale request, because that error no longer concerns what the user is looking at. `onFinish` still hides progress for every request. It ends the refresh and updates the mode only for the current one, so a stale finish cannot snap back a pull that a newer request is still serving.

The request signature needs care. The signed string is the fixed service and action text, the version name, the fixed "1", the JSON `data` and the suffix. The page number travels inside `data`, so it is signed like any other field, and the comment saying the data must match what is sent stays true. Apart from that JSON now carrying the page, the signed string stays exactly as it is. The request fields are the same `setPostID`, `setPage` and `setRp`, so the server sees the protocol it already knows.

The empty view rule stays as it is: `setEmptyView(mEmptyView)` only when `mCommentList` is empty after a 200 answer. Appending can only grow the list, so an append never triggers it. The code 900 toast and the JSON error toast are untouched, and so are the progress calls on each request. I keep `showProgress` for paging requests too, to match how pull-down behaves today.

Take an item with 25 comments. Under the present lines, the screen shows 10, pull-up is disabled, and pull-down shows the same 10 again. Under the new lines, page 1 returns 10, so `mPage` is 1, `mHasMore` is true, and after `onFinish` the mode is `BOTH`. A pull-up asks for page 2 and gets 10, and the list holds 20 with `mPage` at 2 and `mHasMore` still true. The next pull-up asks for page 3 and gets 5. The list holds 25, `mHasMore` becomes false, and the mode drops back to `PULL_FROM_START`. A pull-down then reloads page 1, the list goes back to 10, and `mHasMore` is true again, so pull-up returns.

Now an item with exactly 10 comments. Page 1 is full, so pull-up is offered. Page 2 comes back empty. Nothing is appended, `mPage` stays at 1, the user sees the no-more-comments toast, and `mHasMore` turns false, which removes pull-up. An item with no comments gets an empty page 1. That clears the list and attaches the empty view as before, and pull-up never appears.

The header comment at the top describes init, the refresh gesture, `searchComment` and `onFinish`. It would become false, so I am rewriting it. I am also updating the comments on the mode line, the listener, the `searchComment` doc and `onFinish`. The new fields get short comments in the file's style.

A test should pin down several things. Page 1 replaces and later pages append. A short page ends paging and drops the mode to `PULL_FROM_START`. A failed page leaves `mPage` where it was, so the retry asks for the same page. A response from a superseded request neither changes the list nor ends the current refresh. The existing browsing test obtains the activity through `Shop.next(detail)`. That should behave as before on first open, since the first load is still a page 1 request of ten.

@@ -1,9 +1,11 @@
 /*
  * Shows the reviews of one goods item, given by the id extra, in a pull-to-refresh list. init sets
- * the title, wires the adapter and refresh listener in genDataModel, and then calls searchComment.
- * Each pull down from the top calls searchComment again. searchComment posts a signed request for
- * the first page and, on success, replaces mCommentList and notifies the adapter. onFinish hides
- * progress and ends the refresh animation whether the request succeeded or failed.
+ * the title, wires the adapter and refresh listener in genDataModel, and then loads page 1 with
+ * searchComment. Each pull down from the top reloads page 1; each pull up from the end, which is
+ * enabled only while the last page loaded was full, loads the next page and appends it.
+ * searchComment posts a signed request for the given page and, on success, replaces or extends
+ * mCommentList and notifies the adapter. onFinish hides progress, ends the refresh animation and
+ * updates the pull mode whether the request succeeded or failed.
  */
 package com.ixveto.donguo.common;
 
@@ -60,6 +62,23 @@
    * The goods id from the intent, kept so that pull-to-refresh can repeat the same query.
    */
   private int mId;
+  /**
+   * Number of comments asked for per page; a page shorter than this is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * The last page that loaded successfully, or 0 before the first page arrives.
+   */
+  private int mPage = 0;
+  /**
+   * Whether the last page loaded was full, so that another page may exist.
+   */
+  private boolean mHasMore = false;
+  /**
+   * Incremented for every request. A response whose number is no longer current is dropped, so a
+   * late answer cannot replace or extend a newer list.
+   */
+  private int mRequestSeq = 0;
 
   @Override
   protected void init() {
@@ -69,11 +88,12 @@
     mId = getIntent().getExtras().getInt("id");
     // genDataModel must run first, because the response callback uses mAdapter and mPListView.
     genDataModel();
-    searchComment(mId);
+    searchComment(mId, 1);
   }
 
   private void genDataModel() {
-    // Only pulling down from the top is enabled, which is why onPullUpToRefresh is left empty.
+    // Pulling down from the top reloads the first page. Pulling up from the end is enabled by
+    // updateRefreshMode only while another page may exist, and loads that next page.
     mPListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     mPListView.getLoadingLayoutProxy(false, true)
             .setPullLabel(getString(R.string.pull_to_load));
@@ -86,12 +106,18 @@
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Reloads page 1 and replaces the current comments rather than appending to them.
-        searchComment(mId);
+        searchComment(mId, 1);
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Asks for the page after the last one loaded and appends it. The mode normally keeps this
+        // from firing once the last page is in, but the gesture still has to be released then.
+        if (!mHasMore) {
+          finishRefreshLater();
+          return;
+        }
+        searchComment(mId, mPage + 1);
       }
     });
 
@@ -128,6 +154,30 @@
     mListView.setAdapter(mAdapter);
   }
 
+  /**
+   * Enables pulling up from the end only while another page may exist.
+   */
+  private void updateRefreshMode() {
+    if (mHasMore) {
+      mPListView.setMode(PullToRefreshBase.Mode.BOTH);
+    } else {
+      mPListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+  }
+
+  /**
+   * Ends the refresh animation on the next pass of the main loop; ending it from inside the refresh
+   * callback itself is not reliable in this widget.
+   */
+  private void finishRefreshLater() {
+    mPListView.post(new Runnable() {
+      @Override
+      public void run() {
+        mPListView.onRefreshComplete();
+      }
+    });
+  }
+
   @Override
   protected int getBodyLayoutResId() {
     return R.layout.activity_show_comment;
@@ -149,14 +199,15 @@
   }
 
   /**
-   * Always asks for page 1 with rp 10, so at most the first 10 comments for the given post id are
-   * requested.
-   */
-  private void searchComment(int id) {
+   * Asks for the given page, PAGE_SIZE comments at a time, of the comments for the given post id.
+   * Page 1 replaces the shown comments; any later page is appended to them.
+   */
+  private void searchComment(int id, final int page) {
+    final int seq = ++mRequestSeq;
     SearchCommentRequest r = new SearchCommentRequest();
     r.setPostID(id);
-    r.setPage(1);
-    r.setRp(10);
+    r.setPage(page);
+    r.setRp(PAGE_SIZE);
     String data = new Gson().toJson(r);
     RequestParams params = ParamUtil.genParams(mContext);
     params.put("service", "goods");
@@ -180,6 +231,10 @@
       @Override
       public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         hideProgress();
+        // A newer request has been started since this one; its answer is the one that counts.
+        if (seq != mRequestSeq) {
+          return;
+        }
         String sResponse = new String(responseBody);
         LogUtil.i(sResponse);
         try {
@@ -188,15 +243,27 @@
           switch (code) {
             case 200:
               SearchCommentResult result = response.getData();
-              if (result != null) {
-                List<Comment> list = result.getList();
+              List<Comment> list = result == null ? null : result.getList();
+              if (page == 1) {
                 // A null list leaves the previously shown comments in place; a non-null list, even
                 // an empty one, replaces them.
                 if (list != null) {
                   mCommentList.clear();
                   mCommentList.addAll(list);
                   mAdapter.notifyDataSetChanged();
+                  mPage = 1;
+                  mHasMore = list.size() >= PAGE_SIZE;
                 }
+              } else {
+                // A later page is appended. A null, empty or short page means the end is reached.
+                if (list != null && list.size() > 0) {
+                  mCommentList.addAll(list);
+                  mAdapter.notifyDataSetChanged();
+                  mPage = page;
+                } else {
+                  showToast("没有更多评论了");
+                }
+                mHasMore = list != null && list.size() >= PAGE_SIZE;
               }
               // The placeholder is attached only when no comments remain after this response.
               if (mCommentList.size() == 0) {
@@ -220,6 +287,11 @@
                             Throwable error) {
         LogUtil.e(error.toString());
         hideProgress();
+        // A failure of a superseded request says nothing about the list now shown.
+        if (seq != mRequestSeq) {
+          return;
+        }
+        // mPage is left as it is, so the next pull asks for the same page again.
         showToast("数据请求失败: 网络可能不给力.");
       }
 
@@ -230,12 +302,19 @@
       }
 
       // Ending the refresh here releases the pull gesture after success or failure alike, and the
-      // progress indicator is hidden on both paths.
+      // progress indicator is hidden on both paths. Only the current request ends the refresh, so
+      // a stale one cannot release a pull that a newer request is still serving.
       @Override
       public void onFinish() {
         super.onFinish();
         hideProgress();
+        if (seq != mRequestSeq) {
+          return;
+        }
         mPListView.onRefreshComplete();
+        // The mode changes only after the gesture is released, so pull-up appears or disappears
+        // according to the page that just arrived.
+        updateRefreshMode();
       }
     });
   }
